When a rule context matches none of the alternatives the visitor knows, the construct tree silently gets a null in its place. This happens for statements, expressions, executables, for-initializers and literals. Nothing says where in the source this happened. A compound assignment with no recognised operator is worse: it fails with a bare NullPointerException. That makes unsupported or error-recovered syntax hard to trace.

I want an opt-in strict mode, chosen when the visitor is constructed. In strict mode, any such mismatch fails immediately with an error naming the rule, the offending text, and its line and column.

The default stays lenient and keeps returning null, so existing callers see no change. The one difference is that the compound-assignment case now also returns null instead of crashing.

The visitor's class comment promises that each visit returns the construct for its rule, or null when no alternative matches. The code keeps that promise in several places. The end of visitStatement returns null after every alternative has been tried. The final else branches of visitExecutable and visitForInitializer return null. The end of visitExpression returns null once none of the operators apply. The default arm of the switch in visitLiteral yields null for an unexpected token type.

Those nulls then travel upward unchecked. They get added to blocks, set as conditions, or passed as function arguments. Whatever consumes the tree later trips over a null far from the spot that caused it, and nothing records where in the source that spot was.

visitAssignment does not even keep the promise. Its compound-assignment path builds an operation from a chain of OP_SPLUS through OP_SROOT checks, then calls operation.setLeftOperand unconditionally. If the context has none of those tokens, operation is still null and the call throws a NullPointerException. The trace shows no rule, text or position. The grammar probably rules this out for well-formed input, but ANTLR's error recovery can leave partially filled contexts behind. Those are exactly the inputs where a precise message matters most.

What I want is a choice. One mode keeps the documented lenient contract. The other turns every mismatch into an immediate, descriptive failure. The builder creates the visitor with the no-argument constructor and casts the result of visit(tree). So the no-argument constructor must keep the lenient behaviour and give exactly the results it gives today. I will add a second constructor that takes a boolean strict, store it in a final field, and have the no-argument one delegate with false.

Each mismatch site then goes through one private helper, unmatched, which takes the ParserRuleContext and a short rule name. In lenient mode it returns null, so the existing return values stay identical. In strict mode it throws an IllegalStateException. The message names the rule, the context's text from getText(), and the line and column of ctx.getStart(). Line and column come from the start token's getLine() and getCharPositionInLine(), which the Token type the file already imports provides. ParserRuleContext needs a new import; all the generated context classes extend it, so one parameter type covers every call site.

The helper returns Construct, and each caller casts the result to its own return type: Statement, Executable, ForInitializer, Expression, Assignment or Literal. A cast of null is harmless in lenient mode, and in strict mode the cast is never reached. I considered a generic return type to avoid the casts. Inference inside the literal switch expression is less obvious to a reader than an explicit cast, and the file already casts visit results everywhere, so explicit casts fit its style.

I also considered two alternatives. One was to throw always. That would change what the builder's callers get today for input that currently yields a null-containing tree, and the class comment documents the null. The other was to rely on an ANTLR error listener. A listener only reports syntax errors during parsing. It knows nothing about the visitor failing to map a context it does receive, such as a literal token type missing from the switch. The flag keeps the decision with whoever builds the tree.

The compound-assignment path gets an explicit check right after the operator chain. If operation is still null, it returns through unmatched with the rule name "assignment". This is the one visible change in lenient mode: that input now yields null, matching the class comment and every other rule, instead of a NullPointerException. The code after the check, which visits the variable reference twice and wraps the operation in a SetAssignment, is unchanged.

Here is an example. Suppose error recovery leaves an assignment context whose text is "a" and which starts at line 3, column 4, with no operator token at all. Today visitAssignment falls through all three branches and the operator chain and throws a NullPointerException from setLeftOperand. With a lenient visitor it returns null. With a strict visitor it throws an IllegalStateException with the message "No alternative of rule 'assignment' matches 'a' at line 3, column 4". A second example is a literal context whose start token is not one of LT_BOOL, LT_INT, LT_DEC, LT_CHAR or LT_STRING. Today it gives null, it still gives null in lenient mode, and strict mode reports rule 'literal' with that token's position.

Some edge cases need thought. In visitStatement, visitOrNull already turns absent optional children into null before any decision is made. So strict mode only fires when the statement truly matches nothing: no function call, declaration, assignment, return, break, continue, if, while or for. A for statement whose header parts are omitted still builds its ForStatement with null parts. That is intended behaviour, not a mismatch. The check lives in visitForInitializer and only runs when an initializer context exists but holds neither a declaration nor an assignment. Likewise, a bare 'return' keeps its null expression. getText() on a context joins token texts without whitespace, which is fine for locating the problem. ctx.getStart() is set for any context the parser created, so no extra check is needed there.

The class comment and the comments next to each null return become partly false, so I will update them. The class comment will describe both modes. The note at the end of visitStatement and visitExpression will say that a lenient visitor returns null and a strict one throws. The literal comment will stop claiming that any other token type simply yields null.

Tests should pin down several things. The no-argument visitor must return null for an unmatched statement, expression and literal exactly as before. A compound-assignment context without an operator must return null rather than throw in lenient mode. A strict visitor must throw IllegalStateException for each of these, with a message containing the rule name and the start token's line and column. A strict visitor must still build well-formed programs identically, including for loops with empty headers and bare returns, so that strictness never rejects the legitimate nulls that optional children produce.

@@ -1,5 +1,6 @@
 package melrenix.strolang.builder;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -64,10 +65,41 @@
 import melrenix.strolang.grammar.StrolangParserBaseVisitor;
 
 /**
- * Builds the construct tree from the parse tree. Each visit returns the construct for its rule, or
- * null when no alternative of the rule matches.
+ * Builds the construct tree from the parse tree. Each visit returns the construct for its rule.
+ * When no alternative of a rule matches, a lenient visitor returns null and a strict visitor throws
+ * an IllegalStateException naming the rule, its text and its source position.
  */
 public class StrolangVisitor extends StrolangParserBaseVisitor<Construct> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient visitor, which returns null for a rule that matches no alternative.
+     */
+    public StrolangVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that throws on a rule matching no alternative when strict is true, and
+     * returns null for it otherwise.
+     */
+    public StrolangVisitor(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Handles a rule context that matches none of its alternatives. Returns null in lenient mode,
+     * which callers cast to their own return type, and throws in strict mode.
+     */
+    private Construct unmatched(ParserRuleContext ctx, String rule) {
+        if (!strict)
+            return null;
+
+        Token start = ctx.getStart();
+        throw new IllegalStateException("No alternative of rule '" + rule + "' matches '" + ctx.getText()
+            + "' at line " + start.getLine() + ", column " + start.getCharPositionInLine());
+    }
+
     /**
      * ANTLR child accessors return null for an absent optional child, and visit() calls accept()
      * on its argument, so a null tree must be stopped here.
@@ -228,8 +260,9 @@
             return forStatement;
         }
 
-        // Null when the statement matches none of the alternatives above.
-        return null;
+        // The statement matches none of the alternatives above: null when lenient, an error when
+        // strict.
+        return (Statement) unmatched(ctx, "statement");
     }
 
     @Override public Executable visitExecutable(@NotNull StrolangParser.ExecutableContext ctx) {
@@ -238,7 +271,7 @@
         else if (ctx.block() != null)
             return (Block) visit(ctx.block());
         else
-            return null;
+            return (Executable) unmatched(ctx, "executable");
     }
 
     @Override public ConditionalExecutable visitConditionalExecutable(@NotNull StrolangParser.ConditionalExecutableContext ctx) {
@@ -256,7 +289,7 @@
         else if (ctx.assignment() != null)
             return (Assignment) visit(ctx.assignment());
         else
-            return null;
+            return (ForInitializer) unmatched(ctx, "forInitializer");
     }
 
     @Override public Expression visitExpression(@NotNull StrolangParser.ExpressionContext ctx) {
@@ -366,8 +399,8 @@
             return binaryOperation;
         }
 
-        // Null when no expression alternative matches.
-        return null;
+        // No expression alternative matches: null when lenient, an error when strict.
+        return (Expression) unmatched(ctx, "expression");
     }
 
     @Override public ArrayInitializer visitArrayInitializer(@NotNull StrolangParser.ArrayInitializerContext ctx) {
@@ -449,6 +482,10 @@
         else if (ctx.OP_SROOT() != null)
             operation = new RootOperation();
 
+        // Without any compound operator the context matches no alternative of the rule.
+        if (operation == null)
+            return (Assignment) unmatched(ctx, "assignment");
+
         // The variable reference is visited twice, so the assignee and the left operand are two
         // separate reference objects built from the same subtree.
         operation.setLeftOperand((VariableReference) visit(ctx.variableReference()));
@@ -466,14 +503,15 @@
         Token token = ctx.getStart();
 
         // The kind of literal is chosen from the type of its single start token, and each parser
-        // receives the raw token text. Any other token type yields null.
+        // receives the raw token text. Any other token type yields null when lenient and an error
+        // when strict.
         return switch (token.getType()) {
             case StrolangParser.LT_BOOL -> LiteralParser.parseBoolean(token.getText());
             case StrolangParser.LT_INT -> LiteralParser.parseInteger(token.getText());
             case StrolangParser.LT_DEC -> LiteralParser.parseDecimal(token.getText());
             case StrolangParser.LT_CHAR -> LiteralParser.parseCharacter(token.getText());
             case StrolangParser.LT_STRING -> LiteralParser.parseString(token.getText());
-            default -> null;
+            default -> (Literal) unmatched(ctx, "literal");
         };
     }
 
